When the management screen sends a configuration command, it never learns whether the command worked. The presenter logs the server's code and message, and a failed request is ignored. If the user flips a setting and the command is rejected or the network is down, the screen cannot undo the change or tell the user.

Callers should be able to ask for the outcome of a command: success when the server answers with code 200, failure otherwise. Existing calls that pass only the command parameter must keep working exactly as they do now.

Today `sendCommand(String para)` first checks the network. If there is none, it calls `getV().showNetError()` and returns. Otherwise it builds a map holding `token`, `os` and `para` and sends it either to `sendCommand20p` or to `sendCommand`, depending on `deviceMax20IfMax20pType`. Both branches subscribe with an anonymous `MyApiSubscriber<BaseResult>`. Its `onNext` logs the code and message and then calls `super.onNext`, and its `onFail` is empty. A comment in the first branch says this plainly: the view gets no success or failure feedback from a command.

The gap is easy to see next to `unbindDevice` in the same class. There the subscriber treats code 200 as success and anything else as failure, and it calls `showUnbindFailure()` from `onFail`. So the file already has a rule for reading a `BaseResult`. It just doesn't apply that rule to commands, and commands are the calls where a screen most likely shows a switch that should reflect what the device really accepted.

My first thought was to call view methods directly, the way `unbindDevice` calls `showUnbindFailure()`. The view type is defined elsewhere, though, and I don't want this change to depend on new methods existing on it. The only related view methods the file already uses are `showNetError`, `setAlarmPromptSwitchBackground`, `intentToMainActivity` and `showUnbindFailure`, and none of them means "command failed". Also, different commands probably need different reactions. An alarm toggle might want to flip back, while another setting might only want a toast. A callback chosen by the caller fits that better than one fixed view method.

So I'll define a small listener interface inside the presenter, `OnCommandResultListener`, with one method `onCommandResult(boolean success)`. I'll add an overload `sendCommand(String para, OnCommandResultListener listener)`. The existing one-argument `sendCommand(String para)` stays, with the same name and parameter, and simply delegates with a null listener. The fragment creates this presenter through `newP()` and probably calls `sendCommand` with a single string today, so those calls compile and behave the same: same network check, same map, same endpoint choice, same logging. The null listener is never invoked.

A boolean is enough for what callers need. Passing the whole `BaseResult` would push the code-200 rule out to every caller. Keeping the decision in the presenter matches how `unbindDevice` already decides success.

There is one failure path outside the subscriber: the missing network. Today it shows the net error and returns. With a listener present, I'll still show the net error first and then tell the listener `false`, so a caller that changed its UI optimistically can revert it in one place. If the listener heard nothing here, callers would have to repeat the network check themselves to know whether to roll back.

The two branches currently carry identical anonymous subscribers. Adding the listener to both copies would double the new logic. Instead, a private `createCommandSubscriber(final OnCommandResultListener listener)` will return the `MyApiSubscriber<BaseResult>`, and both branches will subscribe with it. I'm not merging the two chains into one, because that would mean naming the return type of the API methods, which I'd rather not assume. Only the subscriber is shared. The compose steps and the choice of service method stay where they are, so the existing comment about the map being built the same way for both endpoints remains true.

Inside the shared subscriber, `onNext` still logs the same "code: …, message: …" line and still calls `super.onNext(baseResult)`. Before that super call it reports `code == 200` to the listener. `onFail` now reports `false` instead of doing nothing. A small `notifyCommandResult(listener, success)` helper holds the null check, so the network path and the subscriber path use the same guard.

The response transformer from `XApi.getApiTransformer()` probably turns some server errors into failures before `onNext` runs, and those would arrive in `onFail`. Either way the listener hears `false`, so I don't depend on where exactly the transformer draws its line. Any response that reaches `onNext` with a code other than 200 also counts as failure, the same as in `unbindDevice`.

Consider an example. The fragment sends a command with the 20p flag at 1, and the server answers code 200 with message "ok". Today the log reads "code: 200, message: ok" and nothing else happens. With a listener, the same log line appears and the listener receives `true`. Now suppose the server answers code 500. Today that is only a log line. With the change the listener receives `false`, and the screen could, for instance, call `setAlarmPromptSwitchBackground` again with the previous warning value.

A second example is the device being offline. Today the view shows the net error and the command silently never goes out. With the change the view shows the same net error and the listener receives `false`. With the one-argument form, both cases behave exactly as they do now, because the listener is null.

For edge cases: the chain is still bound with `getV().bindToLifecycle()`. If the fragment goes away before the response arrives, the subscription is probably disposed and the listener is not called, which is what a UI callback should do. Each command produces at most one notification: `onNext` reports from a single response, `onFail` reports a failed request, and the network path returns early. The anonymous listener captured in `createCommandSubscriber` must be `final`, since the file may still target older Java levels. The stale comment saying the view gets no feedback has to go. I'll also extend the class header comment, which describes what the presenter does, to mention that command outcomes can be reported to an optional listener.

A test should check several things. With a listener and no network, `showNetError` runs and the listener gets `false` exactly once. A code-200 response gives `true` for both the 20p and the regular endpoint. A non-200 code and a failed request each give `false`. The one-argument `sendCommand` still sends the same map with `token`, `os` and `para` and never touches a listener. That last check confirms existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the device management screen, passing results back to the Mex10WifiManageFragment
  * view. It parses a desired-state JSON string to set the alarm switch, sends a configuration
- * command, and unbinds a device. Each request first checks the network, builds a form map with the
+ * command (optionally reporting whether it succeeded to a listener), and unbinds a device. Each
+ * request first checks the network, builds a form map with the
  * server token and an "os" value, and is bound to the view's lifecycle. Commands go to the 20p
  * endpoint only when deviceMax20IfMax20pType on the application object is 1.
  */
@@ -49,9 +50,21 @@
      * @param para
      */
     public void sendCommand(String para) {
-        // Without a network the view shows its error and no request is made.
+        sendCommand(para, null);
+    }
+
+    /**
+     * 发送命令配置，并回调结果
+     *
+     * @param para
+     * @param listener notified once whether the command succeeded; may be null
+     */
+    public void sendCommand(String para, OnCommandResultListener listener) {
+        // Without a network the view shows its error, the listener hears of the failure and no
+        // request is made.
         if (!NetUtil.checkNetworkIfAvailable(getV().getContext())) {
             getV().showNetError();
+            notifyCommandResult(listener, false);
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -64,41 +77,41 @@
                     .compose(XApi.getApiTransformer())
                     .compose(XApi.getScheduler())
                     .compose(getV().bindToLifecycle())
-                    .subscribe(new MyApiSubscriber<BaseResult>() {
-                        @Override
-                        public void onNext(BaseResult baseResult) {
-                            // The response is only logged, and onFail is empty, so the view gets
-                            // no success or failure feedback from a command.
-                            int code = baseResult.getCode();
-                            String message = baseResult.getMessage();
-                            LogDebugUtil.d(TAG, "code: " + code + ", message: " + message);
-                            super.onNext(baseResult);
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-
-                        }
-                    });
+                    .subscribe(createCommandSubscriber(listener));
         } else {
             Api.getApiService().sendCommand(map)
                     .compose(XApi.getApiTransformer())
                     .compose(XApi.getScheduler())
                     .compose(getV().bindToLifecycle())
-                    .subscribe(new MyApiSubscriber<BaseResult>() {
-                        @Override
-                        public void onNext(BaseResult baseResult) {
-                            int code = baseResult.getCode();
-                            String message = baseResult.getMessage();
-                            LogDebugUtil.d(TAG, "code: " + code + ", message: " + message);
-                            super.onNext(baseResult);
-                        }
+                    .subscribe(createCommandSubscriber(listener));
+        }
+    }
 
-                        @Override
-                        protected void onFail(NetError error) {
+    /**
+     * Builds the subscriber shared by both command endpoints. The response is logged; only code
+     * 200 counts as success, any other code or a failed request counts as failure.
+     */
+    private MyApiSubscriber<BaseResult> createCommandSubscriber(final OnCommandResultListener listener) {
+        return new MyApiSubscriber<BaseResult>() {
+            @Override
+            public void onNext(BaseResult baseResult) {
+                int code = baseResult.getCode();
+                String message = baseResult.getMessage();
+                LogDebugUtil.d(TAG, "code: " + code + ", message: " + message);
+                notifyCommandResult(listener, code == 200);
+                super.onNext(baseResult);
+            }
 
-                        }
-                    });
+            @Override
+            protected void onFail(NetError error) {
+                notifyCommandResult(listener, false);
+            }
+        };
+    }
+
+    private void notifyCommandResult(OnCommandResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onCommandResult(success);
         }
     }
 
@@ -145,4 +158,11 @@
                 });
     }
 
+    /**
+     * Receives the outcome of a command sent through sendCommand, at most once per command.
+     */
+    public interface OnCommandResultListener {
+        void onCommandResult(boolean success);
+    }
+
 }
